When the container's height limits the scale, the floor plan is drawn hard against the top-left corner. A wide view then has a large empty strip on the right. Callers should be able to opt in to centring the scaled plan within the view. The default should stay as it is today.

measureRect works out a single scale for the whole plan. It first fits originalMaxWidth into containerWidth - PADDING, and if that makes the height overflow, it fits originalMaxHeight into containerHeight - PADDING instead. Every rectangle is then scaled from the origin, and PADDING is added only to left and top. Whichever dimension did not limit the scale is left with unused space, and all of that space ends up on the right or at the bottom. On a landscape tablet with a short floor plan, the tables end up bunched to one side.

The change adds an opt-in flag with a setter and adds a centring offset inside measureRect. onMeasure and onLayout both go through measureRect, so putting the offset there keeps child measurement and child layout in agreement. Offsetting the children in onLayout alone would be simpler, but then the two could drift apart. The setter calls requestLayout so the new placement takes effect without waiting for the next tables update. The default is false, so FloorMapActivity and the test that look up the view by id get exactly today's rectangles unless they turn the option on.

The offset on each axis is half the difference between the usable size and the scaled extent. It is clamped at zero so that rounding can never push it negative. The same offset is added to both edges of a rectangle, so its width and height do not change. When originalMaxWidth is 0 the scale is 1. If there are no tables at all, the offset only moves rectangles that are empty anyway.

Take an extent of 500x300 in a 1010x410 view. The scale is about 1.33, and the rect (100,50,200,150) currently becomes (143,76,266,200). With centring on, the scaled width truncates to 666. That gives offsetX = (1000 - 666) / 2 = 167, and the rect becomes (310,76,433,200). The scaled height already fills the 400 usable pixels, so offsetY is 0. A test should cover that case, the mirror case where the width limits the scale and only offsetY is non-zero, and the case where the flag is left off and the output is unchanged.

@@ -301,10 +301,18 @@
         }
         // Only left and top get PADDING: at scale 1.33 the rect (100,50,200,150) becomes
         // (143,76,266,200) after truncation.
-        int left = (int) (scale * rect.left) + PADDING;
-        int right = (int) (scale * rect.right);
-        int top = (int) (scale * rect.top) + PADDING;
-        int bottom = (int) (scale * rect.bottom);
+        // When centring is on, the space left over by the non-limiting dimension is split evenly
+        // on both sides; in the example above the rect becomes (310,76,433,200).
+        int offsetX = 0;
+        int offsetY = 0;
+        if (centerFloorMap) {
+            offsetX = Math.max(0, (containerWidth - PADDING - (int) (scale * originalMaxWidth)) / 2);
+            offsetY = Math.max(0, (containerHeight - PADDING - (int) (scale * originalMaxHeight)) / 2);
+        }
+        int left = (int) (scale * rect.left) + PADDING + offsetX;
+        int right = (int) (scale * rect.right) + offsetX;
+        int top = (int) (scale * rect.top) + PADDING + offsetY;
+        int bottom = (int) (scale * rect.bottom) + offsetY;
         return new Rect(left, top, right, bottom);
     }
 
@@ -355,6 +363,17 @@
     }
 
     /**
+     * When true, the scaled floor plan is centred in this view instead of being anchored at the
+     * top-left corner.
+     */
+    private boolean centerFloorMap = false;
+
+    public void setCenterFloorMap(boolean centerFloorMap) {
+        this.centerFloorMap = centerFloorMap;
+        requestLayout();
+    }
+
+    /**
      * Holds the grouping mode, the chosen master view and the slave views; the slave list is
      * created on first access so that callers can add to it directly.
      */
